The invoice detail lists load the digit style the user has chosen, but nothing on the rows follows it. Every amount comes out in Latin digits inside a Persian sentence, and the quantity of a part shows whatever digits the data carries. Amounts on all three kinds of list, and the quantity on part rows, should appear in the user's preferred digits, so that an invoice honours that setting. Comma grouping, labels and row order stay as they are. Part numbers and labour codes must keep their own digits, because people match them against other records.

The adapter's constructor calls utils.preferredDigits(getActivity()) and puts the result in the digits field. None of the code that fills the rows uses that field: the amounts go straight from numberWithSeparator into setText, and tedad goes from the JSON value into setText with only a suffix. The preference is fetched each time an adapter is made and then has no effect on what the user reads.

The Latin digits come from numberWithSeparator, which formats a BigDecimal with NumberFormat.getNumberInstance(Locale.US). That choice gives stable comma grouping, and I want to keep it. What is missing is a step after grouping, where the finished text is rewritten in the digits the user prefers. The tedad value needs the same step, but it never passes through the formatter.

Take a "qate" element whose mablagh is 1250000 and whose tedad is 3. At present info4 reads "مبلغ: 1,250,000 ریال" and info3 reads "3 عدد", whatever the preference is. If digits holds the Persian set, the new code gives "مبلغ: ۱,۲۵۰,۰۰۰ ریال" and "۳ عدد". If digits holds the Latin set, both texts come out exactly as they do now.

A second example is the single "hazine" row with a jamMablaghKol of 900000. Today info1 shows the label, a line break and "900,000ریال ", with the space after the word and not before it. With Persian digits the number becomes "۹۰۰,۰۰۰" and everything around it stays, including that odd spacing. The six texts of this row differ slightly in where they put the space, and this is no occasion to even them out.

The most obvious shortcut is to change numberWithSeparator itself, since all the amounts already go through it. I decide against that because it is a public method that returns Latin digits, and another part of the program may rely on this. It also works without digits being set, whereas a version that indexed into digits would fail on a fragment whose adapter has not been built. Leaving it alone keeps its result and its exceptions as they are.

Another route is to swap Locale.US for a Persian locale. That ties the output to a fixed locale rather than to the user's choice, and the grouping sign can change with it, probably differently from one platform version to the next. The array from preferredDigits already answers the question of which digits to use, so a plain character mapping is both smaller and more faithful to the setting.

I split the work into two private methods. withPreferredDigits walks over a text and replaces each character from '0' to '9' with the entry at that position in digits, copying all other characters. amountText takes a JSON object and a key, reads the value, groups it through numberWithSeparator and passes the result on. The repeated chain of get, toString and numberWithSeparator then shrinks to one call for each amount, which makes it hard to convert one amount and forget its neighbour.

The mapping leaves commas, a decimal point and a minus sign untouched. An amount of -4500.5 is grouped to "-4,500.5" and only its five digits are then replaced. A value that arrives for tedad already in Persian digits falls outside the range from '0' to '9' and is copied as it stands, so nothing is converted twice.

I do not convert whole rows after they are filled, although that would need fewer changes. The rows also carry shomareFanni and codOjrat, which are identifiers and not quantities. Someone comparing such a code with another record needs the same characters there, and a code that mixes Latin letters with Persian digits is awkward to read. Both therefore keep going into setText as they do now, with a short comment at each place so that the difference looks deliberate.

For tedad I apply only the digit mapping and no grouping. It is shown today as the plain text of the JSON value, so a tedad of 1200 reads "1200 عدد" and becomes "۱۲۰۰ عدد" with the Persian set. Sending it through numberWithSeparator would add a comma nobody asked for, and would make a non-numeric value throw where it is simply displayed now.

Error behaviour does not shift. amountText declares JSONException, because objInfo.get throws it for a missing key, and it does so at the same point in the sequence of setText calls as before. An amount that is not a decimal number still throws NumberFormatException out of numberWithSeparator. For amounts the new step runs only on text that has already been formatted, and for tedad it only replaces or copies characters of the plain text, so it gives malformed data no new way to fail.

The mapping does assume that digits has ten entries ordered from zero to nine. The name preferredDigits and the char[] type make this probable, but it still has to be checked in Utils before merging. I add no fallback for a shorter array, because that would hide a broken digit table behind half-converted amounts. The field is always assigned before a row is built, since the adapter's own constructor assigns it.

As digits is read when an adapter is constructed, a changed preference appears with the next adapter and not in rows already on screen. I accept that for now and say so in the comment beside the call. SoratHesabFragment creates this fragment with the no-argument constructor, and that keeps working, since no new argument or call is needed to get the preferred digits.

A test should build the adapter, set digits to a known Persian array and ask for one row of each type. On the "qate" row it should pin the amount, the tedad text and an unchanged shomareFanni that contains digits. On the "ojrat" row it should pin the amount and codOjrat, and on the "hazine" row all six amounts with their present labels and spacing. A further case with the Latin array should give today's texts, and numberWithSeparator("1250000") should still return "1,250,000" whichever array is set.

@@ -2,8 +2,10 @@
  * Shows one part of an invoice as a list. onCreate reads a type and a JSON string from the
  * fragment's arguments, and the adapter turns that data into rows of the ListView built in
  * onCreateView. For "qate" and "ojrat" the string is a JSON array, with one row per element. For
- * "hazine" it is a whole JSON object, shown as a single row of totals. numberWithSeparator formats
- * every amount before it goes into a TextView.
+ * "hazine" it is a whole JSON object, shown as a single row of totals. amountText groups every
+ * amount with numberWithSeparator and writes it in the user's preferred digits before it goes into
+ * a TextView. The codes under "shomareFanni" and "codOjrat" are shown with the digits they came
+ * with.
  */
 package zaldato;
 
@@ -35,6 +37,10 @@
 	public String type = "";
 	public String qate = "";
 	public Utils utils = Utils.getInstance();
+	/**
+	 * The digits the user prefers, with the sign for zero first and the sign for nine last. It is
+	 * set when an ItemAdapter is created, so it is ready before any row is built.
+	 */
 	public char[] digits;
 
 	/**
@@ -92,6 +98,8 @@
 		private int itemSelected = -1;
 
 		public ItemAdapter() {
+			// Read once per adapter. A changed preference shows when the next adapter is created,
+			// and rows already on screen keep their digits.
 			digits = utils.preferredDigits(getActivity());
 		}
 
@@ -131,12 +139,16 @@
 							.setText(objInfo.get("nameQate").toString());
 					((TextView) itemView.findViewById(R.id.info4))
 							.setText("مبلغ: "
-									+ numberWithSeparator(objInfo
-											.get("mablagh").toString())
-									+ " ریال");
+									+ amountText(objInfo, "mablagh")
+									+ " ریال");
+					// tedad gets the preferred digits but no grouping
 					((TextView) itemView.findViewById(R.id.info3))
-							.setText(objInfo.get("tedad").toString() + " عدد");
-
+							.setText(withPreferredDigits(objInfo.get("tedad")
+									.toString())
+									+ " عدد");
+
+					// shomareFanni is an identifier that people compare with other records, so its
+					// digits are left as they came.
 					((TextView) itemView.findViewById(R.id.info1))
 							.setText("شماره فنی:"
 									+ objInfo.get("shomareFanni").toString());
@@ -150,9 +162,9 @@
 							.setText(objInfo.get("sharhOjrat").toString());
 					((TextView) itemView.findViewById(R.id.info3))
 							.setText("مبلغ: "
-									+ numberWithSeparator(objInfo
-											.get("mablagh").toString())
-									+ " ریال");
+									+ amountText(objInfo, "mablagh")
+									+ " ریال");
+					// codOjrat is an identifier too and keeps its own digits
 					((TextView) itemView.findViewById(R.id.info1))
 							.setText(" کد اجرت:"
 									+ objInfo.get("codOjrat").toString());
@@ -169,41 +181,34 @@
 					khesarat.setVisibility(View.VISIBLE);
 					((TextView) itemView.findViewById(R.id.info1))
 							.setText("مبلغ کل:" + "\n"
-									+ numberWithSeparator(objInfo
-											.get("jamMablaghKol").toString())
+									+ amountText(objInfo, "jamMablaghKol")
 									+ "ریال ");
 
 					((TextView) itemView.findViewById(R.id.info2))
 							.setText("مبلغ به حساب کارت طلایی:"
 									+ "\n"
-									+ numberWithSeparator(objInfo
-											.get("jamMablaghKartTalaee")
-											.toString()) + " ریال");
+									+ amountText(objInfo, "jamMablaghKartTalaee")
+									+ " ریال");
 
 					((TextView) itemView.findViewById(R.id.info3))
 							.setText("جمع مبلغ به حساب گارانتی:"
 									+ "\n"
-									+ numberWithSeparator(objInfo
-											.get("jamMablaghGaranti").toString())
+									+ amountText(objInfo, "jamMablaghGaranti")
 									+ " ریال");
 
 					((TextView) itemView.findViewById(R.id.info4))
 							.setText("جمع مبلغ به حساب شرکت:"
 									+ "\n"
-									+ numberWithSeparator(objInfo
-											.get("jamMablaghSherkat").toString())
+									+ amountText(objInfo, "jamMablaghSherkat")
 									+ " ریال");
 					((TextView) itemView.findViewById(R.id.info6))
 							.setText(" مبلغ قابل پرداخت توسط مشتری:" + "\n"
-									+ numberWithSeparator(objInfo
-											.get("jamMablaghMoshtari").toString())
+									+ amountText(objInfo, "jamMablaghMoshtari")
 									+ "ریال ");
 					((TextView) itemView.findViewById(R.id.info5))
 							.setText("مبلغ مالیات ارزش افزوده:"
 									+ "\n"
-									+ numberWithSeparator(objInfo
-											.get("maliatArzeshAfzoode")
-											.toString())
+									+ amountText(objInfo, "maliatArzeshAfzoode")
 									+ "ریال ");
 				}
 			} catch (JSONException e) {
@@ -226,4 +231,33 @@
 		String str = NumberFormat.getNumberInstance(Locale.US).format(no);
 		return str;
 	}
+
+	/**
+	 * Returns the amount stored under key as a row shows it: grouped by numberWithSeparator and
+	 * written in the user's preferred digits. The currency word is left to the caller. A missing
+	 * key throws JSONException, and a value that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private String amountText(JSONObject objInfo, String key)
+			throws JSONException {
+		return withPreferredDigits(numberWithSeparator(objInfo.get(key)
+				.toString()));
+	}
+
+	/**
+	 * Replaces each Latin digit in text with the user's preferred one. Every other character,
+	 * such as a comma, a decimal point or a minus sign, is copied unchanged. With Persian digits
+	 * preferred, "1,250,000" becomes "۱,۲۵۰,۰۰۰".
+	 */
+	private String withPreferredDigits(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				result.append(digits[c - '0']);
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
 }
